The area-mining command can only set or resize the Excavation effect on the held pickaxe or shovel. Once a tool has it, there is no way to take it off again. There is also no way to check which size a tool currently carries short of re-running the command with new numbers.

The command should also accept `/theosisarea off`, which strips the area effect from the held tool and refreshes its lore and the runtime. It should accept `/theosisarea info`, which reports the stored size without changing anything. The usage text and tab completion should advertise both.

Today `onCommand` has one path. It needs two arguments, parses them as integers clamped to 1..5 and checks the held item's material name. It then loads the JSON list of `EffectSpec` from `DataKeys.CUSTOM_EFFECTS` and either updates the first entry with id `theosis:area_miner` or adds a new one. Finally it writes the list back, rebuilds the lore and schedules `handleEquipChange` for the next tick. Every successful run leaves the effect on the tool.

A player who no longer wants area mining can shrink it to 1×1×1 but cannot get rid of it. The entry stays in persistent data, its perk line stays in the lore, and the runtime keeps treating the tool as an area miner. Reading the current setting is just as impossible, because the only output is the confirmation after a change.

Both gaps fit this command rather than a new one. The command already owns the item checks, the list loading and the write-back, lore refresh and runtime notification. Removal needs all of those. Inspection needs everything up to and including the lookup of the existing entry.

I select the mode from the first argument. `off` and `info` (case-insensitive) become special words, and anything else keeps the current numeric behaviour. A small private enum with `SET`, `OFF` and `INFO` keeps the branches readable. A static `modeOf` helper maps the first argument to a mode, and tab completion reuses it. The two-argument requirement now applies only in `SET` mode, so `/theosisarea off` on its own gets through.

Today that input hits `args.length < 2` and prints the usage line. Input like `/theosisarea abc` still maps to `SET` and still prints usage, and `/theosisarea abc 2` still fails parsing with "Valores inválidos. Usa enteros 1..5.".

The usage text is now needed in one place but should mention the new words. I move it into a constant and extend it to `/theosisarea <ancho 1-5> <profundidad 1-5> | off | info`. That change is visible to players and intended.

`w` and `d` start at 0 so that definite assignment holds when parsing is skipped. The parse line itself does not change, only its nesting under `if (mode == Mode.SET)`. The catch still returns early.

The item checks and the list loading run unchanged for every mode, because all three need the held tool and its effect list. After the existing lookup of `target`, the `INFO` branch answers and returns before anything is written. If there is no entry it says the tool has no Excavation. Otherwise it prints width, width and depth, matching the "3×3×2" layout of the confirmation message.

Gson deserialises untyped map values as `Double`, so a stored width of 3 comes back as 3.0. I therefore read values through `Number.intValue()` in a helper. It prints "?" for a missing or non-numeric value rather than inventing a default, since the runtime's own default is probably defined elsewhere and I should not guess it. For example, an entry saved by `/theosisarea 3 2` gives "§aExcavation actual: §f3×3×2" under `info`. Today `info` alone would just print the usage line.

The `OFF` branch also returns early with the same "no tiene" message when no entry exists. This matters for a subtle case. If the stored JSON fails to parse, the list is left empty and the catch swallows the error. The `SET` path then overwrites the stored data with only the area entry, which is existing behaviour I leave alone. For `OFF`, that same empty list finds no target, so the command stops without touching persistent data and cannot wipe an unreadable effect list.

When an entry exists, I remove every entry with the id using `removeIf`, not just the first match. The `SET` path only ever edits the first match, but leftover duplicates would keep the effect alive after "off", and removal should be total. The rest of the flow stays shared. The list is serialised back, even if it becomes `[]`, and `CUSTOM_EFFECTS_VER` is set to 1 as before. I keep the key rather than deleting it, because the runtime and lore code probably already handle an empty list and I would rather not change what stored data looks like.

Sharing the tail means `LoreStyleUtil.rebuildPerkLoreFromPDC` rebuilds the lore from the trimmed list, so the Excavation perk line should disappear. The scheduled `handleEquipChange(p)` lets the runtime drop the effect on the next tick, which removal needs just as much as configuration does.

The branch structure becomes `if (mode == Mode.OFF) { removeIf } else if (target == null) { create } else { update }`. Only the condition line changes, and the create and update bodies stay byte for byte, so `/theosisarea 3 2` on a tool that already has width 5 and depth 5 still updates the params in place and prints "§aExcavation configurado: §f3×3×2 §7(Shift=1×1)". The final message now splits by mode. `OFF` prints "§eExcavation retirado de la herramienta." and `SET` keeps its existing line and comment.

Tab completion offers `off` and `info` next to 1..5 in the first position. The second position offers the sizes only when the first argument maps to `SET`, since a size after `off` or `info` would be meaningless. The comment about unfiltered suggestions is adjusted to say this. Extra arguments after `off` or `info` are ignored, just as arguments beyond the second are today.

A test should check several things. `off` on a tool with one area entry leaves a list without that id and keeps other effects. `off` removes duplicates too. `off` and `info` without an entry write nothing. `info` reports the stored values, including "?" for a missing key. `OFF` and `Info` map case-insensitively. A numeric pair still behaves exactly as before.

@@ -3,7 +3,8 @@
  * keeps its custom effects as a JSON list of EffectSpec in persistent data. The command parses
  * that list, adds or updates the entry with the area-miner id, writes the list back with a version
  * marker and rebuilds the perk lore. It then schedules the runtime's equip handler for the next
- * tick.
+ * tick. A first argument of "off" removes every area-miner entry instead, and "info" only reports
+ * the stored size without writing anything.
  */
 package Draratec.theosis.commands;
 
@@ -47,18 +48,26 @@
    * exists.
    */
   private static final String FX_ID = "theosis:area_miner";
+  private static final String USAGE = "/theosisarea <ancho 1-5> <profundidad 1-5> | off | info";
+
+  /** What the command does, chosen by its first argument. */
+  private enum Mode { SET, OFF, INFO }
 
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (!(sender instanceof Player p)) { sender.sendMessage("Solo jugadores."); return true; }
-    if (args.length < 2) { sender.sendMessage("/theosisarea <ancho 1-5> <profundidad 1-5>"); return true; }
+    // "off" and "info" need no sizes; any other first argument is read as a width.
+    Mode mode = args.length >= 1 ? modeOf(args[0]) : Mode.SET;
+    if (mode == Mode.SET && args.length < 2) { sender.sendMessage(USAGE); return true; }
 
-    int w;
-    int d;
-    // Both values are clamped to 1..5, e.g. "9" becomes 5 and "-3" becomes 1. Non-integers abort
-    // the command, and arguments beyond the second are ignored.
-    try { w = Math.max(1, Math.min(5, Integer.parseInt(args[0]))); d = Math.max(1, Math.min(5, Integer.parseInt(args[1]))); }
-    catch (NumberFormatException ex) { sender.sendMessage("Valores inválidos. Usa enteros 1..5."); return true; }
+    int w = 0;
+    int d = 0;
+    if (mode == Mode.SET) {
+      // Both values are clamped to 1..5, e.g. "9" becomes 5 and "-3" becomes 1. Non-integers abort
+      // the command, and arguments beyond the second are ignored.
+      try { w = Math.max(1, Math.min(5, Integer.parseInt(args[0]))); d = Math.max(1, Math.min(5, Integer.parseInt(args[1]))); }
+      catch (NumberFormatException ex) { sender.sendMessage("Valores inválidos. Usa enteros 1..5."); return true; }
+    }
 
     ItemStack it = p.getInventory().getItemInMainHand();
     if (it == null || it.getType() == Material.AIR) { sender.sendMessage("Sostén el pico o la pala en la mano."); return true; }
@@ -83,7 +92,21 @@
     // Buscar efecto existente
     EffectSpec target = null;
     for (EffectSpec s : list) if (FX_ID.equals(s.id)) { target = s; break; }
-    if (target == null) {
+
+    if (mode == Mode.INFO || mode == Mode.OFF) {
+      // Without an entry there is nothing to show or remove, so the stored data is left untouched.
+      if (target == null) { sender.sendMessage("§7Esta herramienta no tiene Excavation."); return true; }
+    }
+    if (mode == Mode.INFO) {
+      String cw = paramText(target, "width");
+      sender.sendMessage("§aExcavation actual: §f" + cw + "×" + cw + "×" + paramText(target, "depth"));
+      return true;
+    }
+
+    if (mode == Mode.OFF) {
+      // Every entry with the area id goes, so duplicates cannot keep the effect alive.
+      list.removeIf(s -> FX_ID.equals(s.id));
+    } else if (target == null) {
       Map<String,Object> params = new HashMap<>();
       params.put("width", w);
       params.put("depth", d);
@@ -110,8 +133,12 @@
       it.setItemMeta(meta);
     } catch (Throwable ignore) {}
 
-    // Width is shown on both horizontal axes, e.g. width 3 and depth 2 print "3×3×2".
-    sender.sendMessage("§aExcavation configurado: §f" + w + "×" + w + "×" + d + " §7(Shift=1×1)");
+    if (mode == Mode.OFF) {
+      sender.sendMessage("§eExcavation retirado de la herramienta.");
+    } else {
+      // Width is shown on both horizontal axes, e.g. width 3 and depth 2 print "3×3×2".
+      sender.sendMessage("§aExcavation configurado: §f" + w + "×" + w + "×" + d + " §7(Shift=1×1)");
+    }
 
     // Avisar runtime para rebuild en el siguiente tick
     Bukkit.getScheduler().runTask(TheosisPlugin.inst(), () -> TheosisPlugin.inst().runtime().handleEquipChange(p));
@@ -120,11 +147,27 @@
 
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-    // The same five values are offered for both positions, without filtering by what has already
-    // been typed.
-    if (args.length == 1 || args.length == 2) {
+    // The first position offers the five sizes plus "off" and "info"; the second offers the sizes
+    // only after a numeric first argument. Nothing is filtered by what has already been typed.
+    if (args.length == 1) {
+      return Arrays.asList("1","2","3","4","5","off","info");
+    }
+    if (args.length == 2 && modeOf(args[0]) == Mode.SET) {
       return Arrays.asList("1","2","3","4","5");
     }
     return Collections.emptyList();
   }
+
+  private static Mode modeOf(String arg) {
+    if ("off".equalsIgnoreCase(arg)) return Mode.OFF;
+    if ("info".equalsIgnoreCase(arg)) return Mode.INFO;
+    return Mode.SET;
+  }
+
+  /** Gson reads stored numbers back as doubles, so they are shown as whole numbers here. */
+  private static String paramText(EffectSpec spec, String key) {
+    Object v = spec.params == null ? null : spec.params.get(key);
+    if (v instanceof Number n) return String.valueOf(n.intValue());
+    return "?";
+  }
 }
